When a string entry in the bundled offline config is JSON null, such as an ad unit id or an ad mode set to null, the loader quietly stores the four-letter text "null" as if it were a real value. The app then tries to use "null" as an ad id or mode. A null value should count as a missing key: the file is rejected and the current config stays in place.

loadAllData reads ten text values with JSONObject.getString: the three Facebook ids, the three Admob ids, and the mode_ads_banner, mode_ads_interstitial, mode_ads_native and mode_btn_more settings. getString only throws when the key is absent or when its value cannot be turned into a string. A JSON null is stored as the JSONObject.NULL sentinel, and getString turns that sentinel into the string "null" instead of rejecting it. So "facebook_native_id": null does not end in the catch block. Config.firebaseData is replaced with a FirebaseData whose facebook_native_id is "null". The same happens with "mode_ads_banner": null, which hands a mode of "null" to whatever code later compares mode strings. That goes against the file's promise that every key is required and that a bad file never replaces the current config.

The boolean is already safe. getBoolean on a null value finds neither a Boolean nor the text "true" or "false", so it throws. Only the string reads need fixing. I want one small private static helper that takes the object and the key and is used in place of each of the ten getString calls. Checking the results for "null" afterwards is not an option, because that would also reject a real string value that happens to read "null". Using isNull alone is not quite right either. It returns true for a missing key too, and then the log message for a missing key would change from the library's own "No value for ..." text. So the helper first calls get, which still throws the familiar exception when the key is absent. Then it compares the result with JSONObject.NULL and throws a JSONException saying the value at that key is null. Only after that does it call getString, so numbers and other values that getString accepts today still give the same strings.

The helper throws JSONException, so that import is needed. The thrown exception is an Exception like the others, so the existing catch block logs it under the same tag and prefix, and the assignment to Config.firebaseData is skipped. The catch comment speaks of a missing key, and the helper's comment states that a null value counts as one, so that comment stays true. Files with no nulls parse exactly as before, and the order of the reads does not change. The first failing key still decides the logged message.

For example, take an asset whose Facebook object has "facebook_native_id": null. Today the load succeeds and Config.firebaseData.facebook_native_id is "null". With the helper, the load logs "Json parsing error: Value at facebook_native_id is null" and Config.firebaseData keeps whatever it held before. An asset without that key logs "No value for facebook_native_id" both before and after.

A test should put a known FirebaseData into Config.firebaseData, load a fixture where one string key is JSON null, and assert that the same instance is still there. A second case should confirm that a complete fixture still replaces it with the expected values.

@@ -12,6 +12,7 @@
 import com.jalbevia.myanmarringtones.Config;
 import com.jalbevia.myanmarringtones.Model.FirebaseData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetOfflineData {
@@ -20,6 +21,16 @@
 
     public GetOfflineData(Context context) {
         this.context = context;
+    }
+
+    // getString turns a JSON null into the text "null", so a null value is treated here like a
+    // missing key. A key that is absent still fails in get with the library's own message.
+    private static String getRequiredString(JSONObject object, String name) throws JSONException {
+        Object value = object.get(name);
+        if (value == JSONObject.NULL) {
+            throw new JSONException("Value at " + name + " is null");
+        }
+        return object.getString(name);
     }
 
     public void loadAllData() {
@@ -33,24 +44,24 @@
             JSONObject newObj = obj.getJSONObject("Ad Units");
 
             JSONObject facebook_object = newObj.getJSONObject("Facebook");
-            String facebook_banner_id = facebook_object.getString("facebook_banner_id");
-            String facebook_interstitial_id = facebook_object.getString("facebook_interstitial_id");
-            String facebook_native_id = facebook_object.getString("facebook_native_id");
+            String facebook_banner_id = getRequiredString(facebook_object, "facebook_banner_id");
+            String facebook_interstitial_id = getRequiredString(facebook_object, "facebook_interstitial_id");
+            String facebook_native_id = getRequiredString(facebook_object, "facebook_native_id");
 
             JSONObject admob_object = newObj.getJSONObject("Admob");
-            String admob_banner_id = admob_object.getString("admob_banner_id");
-            String admob_interstitial_id = admob_object.getString("admob_interstitial_id");
-            String admob_native_id = admob_object.getString("admob_native_id");
+            String admob_banner_id = getRequiredString(admob_object, "admob_banner_id");
+            String admob_interstitial_id = getRequiredString(admob_object, "admob_interstitial_id");
+            String admob_native_id = getRequiredString(admob_object, "admob_native_id");
 
 
             JSONObject app_config_object = obj.getJSONObject("App Config");
-            String mode_ads_banner = app_config_object.getString("mode_ads_banner");
-            String mode_ads_interstitial = app_config_object.getString("mode_ads_interstitial");
+            String mode_ads_banner = getRequiredString(app_config_object, "mode_ads_banner");
+            String mode_ads_interstitial = getRequiredString(app_config_object, "mode_ads_interstitial");
             // getBoolean accepts a JSON boolean or the strings "true" and "false"; any other value
             // throws.
             boolean mode_ads_native_enabled = app_config_object.getBoolean("mode_ads_native_enabled");
-            String mode_ads_native = app_config_object.getString("mode_ads_native");
-            String mode_btn_more = app_config_object.getString("mode_btn_more");
+            String mode_ads_native = getRequiredString(app_config_object, "mode_ads_native");
+            String mode_btn_more = getRequiredString(app_config_object, "mode_btn_more");
 
             // The assignment comes only after every key has parsed, so a half-read file never
             // replaces the current config.
